On a record page, a group such as Publications, Texts, Appearances, Contents or Directories should show its heading only when there is something to put under it. Today that rule is written out separately for each group. Every copy has to pair the emptiness check, the heading and the loop correctly, and a new group can easily end up with a bare heading. State the rule once and have all of these groups follow it. What the pages show, including order, wording and where each button leads, must stay exactly as it is.

The record page is built from groups, each of which is a heading followed by one view per item. An empty group must leave no trace, because a heading with nothing beneath it reads like a failure to load. The present code honours that rule, but it states it five times. `cards` returns early when `entries` is empty, and the Texts, Appearances, Contents and Directories groups each fetch a list into a local, test `isNotEmpty()` before calling `heading`, and then loop over the same local.

The four hand-written copies are also weaker in form than `cards`. In each of them the check guards only the `heading` call, and the `forEach` sits outside it. That is correct, since looping over an empty list does nothing, but a reader has to work that out each time. The locals `texts`, `appearances`, `contents` and `directories` exist only because each list is needed twice. Someone who adds another group by copying the loop and forgetting the check gets a bare heading, and nothing in the code would point that out.

I put the rule in one private extension on `LinearLayout`, called `listing`, which takes a title and a list of views. If the list is empty it returns, and otherwise it adds the heading and then the views in order. `cards` stays as a one-line wrapper that maps each `Entry` through `entryCard(it, "")`, so the existing `cards` calls for Publications, Characters, Works and Letters need no attention at all.

I considered a generic helper that takes the items plus a function from item to view. It would work, but the helper would then need a type parameter and an opinion about what kind of collection each catalogue call returns. Passing finished views avoids both. Each call site maps its own rows, names its own lambda parameter where that helps, and can still destructure `(directory, role)` as it does now. The price is one short-lived list per group, which is negligible next to creating the views themselves.

Reusing `cards` for everything is not an option, because it accepts only `Entry` values and always draws a card. The other four groups draw buttons, and Contents sometimes draws a plain label instead. The heading and the emptiness rule are the parts they share, so that is where I draw the line. I also leave the row texts alone: the " · " joining in Contents is a separate matter and is not needed for this purpose.

One ordering detail does change. At present the heading is added first and each view is built and added in turn. With `listing`, all views of a group are built before its heading is added. This makes no difference on screen, because the heading and the spacer above it are still the first children added for the group and the views follow in list order. The builders used in these groups return a view without attaching it to the page themselves, so building them slightly earlier cannot move anything.

Take a work whose `catalogue.texts(id)` is empty. Under the present lines, `texts.isNotEmpty()` is false, the heading is skipped and the loop runs zero times, so the next thing on the page is whatever the Publications group adds. Under the new lines, `map` gives an empty list, `listing` returns at once, and the result is the same. With a single text whose label is "Draft A" and whose kind is "typescript", both versions add the heading "Texts" and then one button reading "Draft A · typescript", which navigates with the same tab, work id and text id.

Contents is the group that needs the most care, because its lambda does real work. A row titled "The Tower" with page "12", kind "story" and an empty `workId` still becomes "The Tower · p. 12 · story". Its target still comes from `catalogue.findTitle`, and the row is a label if that finds nothing and a button otherwise. The only difference is that the `if` expression is now the value of the lambda instead of an argument to `addView`. `label` and `button` both give views, so the mapped list fits what `listing` expects, and the comment about matching by title remains true where it stands.

Nothing outside this class should notice. `cards` is private and keeps its parameters, and `listing` is private too. The search results adapter calls `entryCard` directly with its own query, and that function keeps its signature and behaviour.

A test should pin down both sides of the rule. For a publication with no contents and no directories, the page should contain neither the "Contents" nor the "Directories" heading. For one with two contents rows, one that resolves to a work and one that does not, it should contain the heading once, then a button and a label in catalogue order. Checking that a directory button still reads as the role followed by the directory title would also guard the destructuring, where swapping the two names is the easiest mistake to make.

@@ -220,12 +220,19 @@
         addView(label(text, 18, ink, bold = true))
     }
 
-    private fun LinearLayout.cards(title: String, entries: List<Entry>) {
+    /**
+     * Adds a heading with the given views under it, in order. Every group of a record page goes
+     * through here, so a group without items never leaves a bare heading.
+     */
+    private fun LinearLayout.listing(title: String, views: List<View>) {
         // An empty list adds nothing, not even the heading.
-        if (entries.isEmpty()) return
+        if (views.isEmpty()) return
         heading(title)
-        entries.forEach { addView(entryCard(it, "")) }
-    }
+        views.forEach { addView(it) }
+    }
+
+    private fun LinearLayout.cards(title: String, entries: List<Entry>) =
+        listing(title, entries.map { entryCard(it, "") })
 
     private fun LinearLayout.sections(sections: List<PublicSection>) = sections.forEach {
         heading(it.heading)
@@ -564,37 +571,33 @@
             preview(entry, 200)
             when (entry.kind) {
                 "work", "poem" -> {
-                    val texts = catalogue.texts(id)
-                    if (texts.isNotEmpty()) heading("Texts")
-                    texts.forEach { text -> addView(button("${text.label} · ${text.kind}") { navigate(Route(route.tab, id, text.id)) }) }
+                    listing("Texts", catalogue.texts(id).map { text ->
+                        button("${text.label} · ${text.kind}") { navigate(Route(route.tab, id, text.id)) }
+                    })
                     cards("Publications", catalogue.publications(id))
                     cards("Characters", catalogue.characters(id))
                 }
                 "character" -> {
                     cards("Works", catalogue.worksForCharacter(id))
                     cards("Letters", catalogue.lettersForCharacter(id))
-                    val appearances = catalogue.exactAppearances(id)
-                    if (appearances.isNotEmpty()) heading("Appearances")
-                    appearances.forEach { addView(button("${it.title} — ${it.detail}") { navigate(Route(route.tab, it.target, it.textId)) }) }
+                    listing("Appearances", catalogue.exactAppearances(id).map {
+                        button("${it.title} — ${it.detail}") { navigate(Route(route.tab, it.target, it.textId)) }
+                    })
                 }
                 "letter" -> cards("Publications", catalogue.publicationsForLetter(id))
                 "publication" -> {
-                    val contents = catalogue.contents(id)
-                    if (contents.isNotEmpty()) heading("Contents")
-                    contents.forEach { row ->
+                    listing("Contents", catalogue.contents(id).map { row ->
                         val text = listOf(row.title, if (row.page.isBlank()) "" else "p. ${row.page}", row.kind).filter { it.isNotBlank() }.joinToString(" · ")
                         // A row without a work id is matched by title. With no match, the row is
                         // plain text rather than a button.
                         val target = row.workId.ifEmpty { catalogue.findTitle(row.title)?.id.orEmpty() }
-                        addView(if (target.isEmpty()) label(text, 15, ink) else button(text) { navigate(Route(route.tab, target, row.textId)) })
-                    }
+                        if (target.isEmpty()) label(text, 15, ink) else button(text) { navigate(Route(route.tab, target, row.textId)) }
+                    })
                     cards("Works", catalogue.worksForPublication(id))
                     cards("Letters", catalogue.lettersForPublication(id))
-                    val directories = catalogue.publicationDirectories(id)
-                    if (directories.isNotEmpty()) heading("Directories")
-                    directories.forEach { (directory, role) ->
-                        addView(button("$role · ${directory.title}") { navigate(Route(1, "@directory/record/${directory.id}")) })
-                    }
+                    listing("Directories", catalogue.publicationDirectories(id).map { (directory, role) ->
+                        button("$role · ${directory.title}") { navigate(Route(1, "@directory/record/${directory.id}")) }
+                    })
                 }
             }
         }
